Callers can only save a value they have already computed, so incrementing a counter or toggling a flag means reading first and writing separately. A concurrent write in between is lost. Let callers derive a key's new value from its stored one atomically, including when the key is absent or should be removed.

Both put and putOrRemove receive a finished value. In putOrRemove, the lambda only checks whether value is null, then either removes the key or sets it, and it never looks at what the store currently holds. A caller whose new value depends on the old one must therefore read the store first and write in a second step. Nothing ties those two steps together, so another coroutine can write between them.

Take an integer key that holds 4 and two coroutines that each want to add one. Today both can read 4, and both then call put with 5, so the store ends at 5 and one increment is lost. With an update function that runs the caller's transform inside edit, the first call turns 4 into 5. The second call then receives 5 and stores 6. If the key is absent, the transform receives null, so a lambda such as { (it ?: 0) + 1 } stores 1.

I prefer a separate function to an overload of put, because put with a plain value is still right for unconditional writes and its callers need no change. A null result removes the key, which matches how putOrRemove already treats null, so one function covers both replacing and clearing. I keep transform non-suspending: it should be a short computation on the value, and this discourages slow work or a nested edit of the same store while the transaction is open. A @see tag on put directs readers to the new function when the value depends on the stored one.

If transform throws, the exception leaves edit before anything is saved, so the old value stays and the caller sees the error. I add no catch, so a write failure reaches the caller too. Tests should pin down an existing value being transformed, an absent key passing null, a null result removing the key, and other keys staying untouched. One more test should launch many concurrent increments and check that the final count equals the number of calls.

@@ -103,6 +103,7 @@
  *
  * @receiver the data store to edit
  * @param value the Value associated to the key.
+ * @see update when the new value depends on the stored one.
  *
  */
 public suspend fun <T> DataStore<Preferences>.put(
@@ -148,3 +149,26 @@
         }
     }
 }
+
+/**
+ * Compute the new value of a key from its stored value, in a single transaction.
+ *
+ * @receiver the data store to edit
+ * @param transform receives the stored value, or null if key is not found, and returns the value
+ * to save. Remove key if it returns null.
+ *
+ */
+public suspend fun <T> DataStore<Preferences>.update(
+    dataStoreKey: DataStoreKey<T>,
+    transform: (T?) -> T?,
+) {
+    // The stored value is read inside edit, so no other write can happen between read and save.
+    edit { prefs ->
+        val newValue = transform(prefs[dataStoreKey.preferencesKey])
+        if (newValue == null) {
+            prefs.remove(dataStoreKey.preferencesKey)
+        } else {
+            prefs.set(dataStoreKey.preferencesKey, newValue)
+        }
+    }
+}
